The hand-built SMS-DELIVER PDU used to inject every incoming reply does more work than it needs to. For each address byte it builds a string and parses it as hex. It also writes through a growable stream and then copies the whole result out again. Every delivered reply pays this cost.

The PDU should come out of a single exactly-sized buffer, with no per-digit strings. The bytes must be exactly the same as today. The exact encoding for odd and even number lengths should also be pinned by tests, so later changes to the helper cannot silently corrupt the injected messages.

Today `pdu` collects its output in a `ByteArrayOutputStream` and returns `out.toByteArray()`. That means one buffer that may grow, plus a final copy. The address digits are handled in two steps. An odd-length number is first padded by building `from + "F"`. Then every pair of digits is turned into a byte by concatenating two characters into a new `String` and calling `Integer.parseInt(..., 16)` on it. The fixed seven-byte field before the user-data length is a `new byte[]` literal on every call. The user data gets its own array, which is then copied into the stream.

None of that is needed, because the size of the PDU is known before the first byte is written. The fixed parts are 4 header bytes (SMSC, first octet, address length, type of address), PID, DCS, the seven-byte field and the user-data length byte. The address takes `(digits + 1) / 2` bytes. The user data takes `(body.length() * 7 + 7) / 8` bytes, the same formula that sizes `ud` today. So I can allocate one `byte[]` of exactly that size, keep a write position, and return the array itself with no final copy.

For the address, the semi-octet for each pair is just arithmetic. The high nibble is the second digit and the low nibble is the first, so `Character.digit(from.charAt(i + 1), 16) << 4 | Character.digit(from.charAt(i), 16)` gives the same value as parsing the swapped two-character string. For an odd digit count there is no second character on the last step, and the high nibble becomes `0xF`. Today's code gets the same value by parsing the appended `F`. This removes both the padded copy of the number and the per-byte string and parse.

I considered just pre-sizing the `ByteArrayOutputStream`. That would still leave the per-digit strings, the separate `ud` array and the final copy, so I prefer writing straight into the result. The seven-byte field becomes a private static constant copied in with `System.arraycopy`. Its bytes stay exactly as they are: 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0. The comment that says the tests never read it back still holds.

The 7-bit packing keeps its logic and writes into the result at an offset from the current position instead of into `ud`. The new array is zero-filled, so the `|=` operations behave just as they did on the fresh `ud`. The compound assignment still narrows to a byte. The spill into the next byte when `bit > 1` now lands at `at + i * 7 / 8 + 1`, and that index always stays inside the user-data region. For the last character, `i * 7 / 8 + 1` is below the byte count whenever the character really spills over. The user-data length is still `body.length()` cast to a byte, which matches what `out.write(int)` did: it kept only the low eight bits.

An example shows the bytes are unchanged. Take `pdu("5551234", "hi")`. The present code pads to "5551234F" and parses "55", "15", "32" and "F4", giving 0x55, 0x15, 0x32, 0xF4. The new code gives the same four bytes from the nibbles, taking 0xF for the missing eighth digit. For the body, 'h' is 0x68 at bit 0 and 'i' is 0x69 at bit 7. Byte 0 becomes 0x68 | 0x80 = 0xE8, and byte 1 gets 0x69 >> 1 = 0x34. Both versions therefore return 00 04 07 81 55 15 32 F4 00 00 42 10 10 21 43 65 00 02 E8 34, which is 20 bytes. The new code allocates exactly 4 + 4 + 2 + 7 + 1 + 2 = 20.

An even-length number must not get a pad nibble. With `pdu("1234", "")`, the present code parses "21" and "43". The new code reaches `i + 1 < digits` on both steps and produces 0x21 and 0x43 as well. An empty body gives zero user-data bytes and a length byte of 0. The result is 00 04 04 81 21 43 00 00 42 10 10 21 43 65 00 00.

Those two byte sequences are exactly what the tests should pin down. One test covers an odd-length number with a non-empty 7-bit body, and one covers an even-length number with an empty body. The existing SMS tests only check that a reply from the right number passes, and that one from "5550000" does not pass within the next 500 ms. A subtly wrong nibble order would probably still be caught there only indirectly. Comparing the bytes with `assertArrayEquals` states the encoding itself. Bytes above 0x7F need `(byte)` casts in the expected arrays.

Other places that have to change with this are small. The `ByteArrayOutputStream` import becomes unused and goes, and `assertArrayEquals` joins the static imports. The comment on the digit loop describes padding "5551234F" as a string. I am rewording it to say the F is the high nibble of the last byte, with the same example bytes, so it stays true. The other comments about address length, PID and DCS stay next to the lines they describe.

`deliver`, the intent action, the "pdus" extra and every existing assertion stay as they are. Callers of `pdu` still pass a number and a body and receive the same bytes, only with less allocation per injected reply.

@@ -8,6 +8,7 @@
  */
 package com.quanonix.functiontest.testcase.telephony;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,7 +43,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +54,10 @@
     private static final String NUMBER = "5551234";
     private static final Integer PASS = BaseTestCase.RESULT_OK;
     private static final Integer FAIL = BaseTestCase.RESULT_FAIL;
+    /**
+     * The fixed seven-byte field every PDU carries before its user-data length.
+     */
+    private static final byte[] FIXED_FIELD = {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0};
 
     /**
      * Runs before every test, so each case sees telephony hardware and a ready SIM.
@@ -74,42 +78,45 @@
 
     /** An SMS-DELIVER PDU (3GPP, GSM 7-bit) from the given number. */
     private static byte[] pdu(String from, String body) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0);       // no SMSC
-        out.write(4);       // SMS-DELIVER
-        // The address length counts digits, not bytes: 7 for NUMBER.
-        out.write(from.length());
-        out.write(0x81);
-        // An odd digit count is padded with F so the digits pair into whole bytes.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            // Each byte holds two digits with the second first: "5551234F" becomes 0x55, 0x15,
-            // 0x32, 0xF4.
-            out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        }
-        out.write(0);       // PID
-        out.write(0);       // DCS: GSM 7-bit
-        // A fixed seven-byte field sits before the user-data length; the tests never read it back.
-        out.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0}, 0, 7);
-        // With 7-bit coding, the user-data length is the number of characters, not bytes.
-        out.write(body.length());
+        int digits = from.length();
         // Seven bits per character, rounded up to whole bytes: 8 characters take (56 + 7) / 8 = 7
         // bytes.
-        byte[] ud = new byte[(body.length() * 7 + 7) / 8];
+        int udBytes = (body.length() * 7 + 7) / 8;
+        // Sized exactly: 4 header bytes, the packed address, PID, DCS, the fixed field, the
+        // user-data length and the user data.
+        byte[] out = new byte[4 + (digits + 1) / 2 + 2 + FIXED_FIELD.length + 1 + udBytes];
+        int at = 0;
+        out[at++] = 0;       // no SMSC
+        out[at++] = 4;       // SMS-DELIVER
+        // The address length counts digits, not bytes: 7 for NUMBER.
+        out[at++] = (byte) digits;
+        out[at++] = (byte) 0x81;
+        for (int i = 0; i < digits; i += 2) {
+            // Each byte holds two digits with the second in the high nibble; an odd digit count
+            // fills the last high nibble with F, so "5551234" becomes 0x55, 0x15, 0x32, 0xF4.
+            int high = i + 1 < digits ? Character.digit(from.charAt(i + 1), 16) : 0xF;
+            out[at++] = (byte) (high << 4 | Character.digit(from.charAt(i), 16));
+        }
+        out[at++] = 0;       // PID
+        out[at++] = 0;       // DCS: GSM 7-bit
+        // A fixed seven-byte field sits before the user-data length; the tests never read it back.
+        System.arraycopy(FIXED_FIELD, 0, out, at, FIXED_FIELD.length);
+        at += FIXED_FIELD.length;
+        // With 7-bit coding, the user-data length is the number of characters, not bytes.
+        out[at++] = (byte) body.length();
         for (int i = 0; i < body.length(); i++) {
             // bit is where character i starts inside byte i*7/8; for i = 1 that is byte 0, bit 7.
             int bit = i * 7 % 8, c = body.charAt(i);
             // The compound assignment narrows to a byte, so only the bits that fit in this byte
             // are kept.
-            ud[i * 7 / 8] |= c << bit;
+            out[at + i * 7 / 8] |= c << bit;
             // When bit > 1, the character's seven bits run past this byte, and the rest goes into
             // the next. For i = 1, byte 0 gets the lowest bit and byte 1 gets c >> 1.
             if (bit > 1) {
-                ud[i * 7 / 8 + 1] |= c >> (8 - bit);
+                out[at + i * 7 / 8 + 1] |= c >> (8 - bit);
             }
         }
-        out.write(ud, 0, ud.length);
-        return out.toByteArray();
+        return out;
     }
 
     private static void deliver(String from, String body) {
@@ -117,6 +124,18 @@
         // The extra holds an array of PDUs, here exactly one.
         intent.putExtra("pdus", new Object[] {pdu(from, body)});
         CaseRunner.context().sendBroadcast(intent);
+    }
+
+    @Test
+    public void pduPacksOddNumberWithPadNibbleAndSevenBitBody() {
+        assertArrayEquals(new byte[] {0, 4, 7, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, 2, (byte) 0xE8, 0x34}, pdu(NUMBER, "hi"));
+    }
+
+    @Test
+    public void pduPacksEvenNumberWithoutPadNibble() {
+        assertArrayEquals(new byte[] {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0,
+                0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, 0}, pdu("1234", ""));
     }
 
     /** Prefilled own number: the SMS goes out after 500 ms and passes when it comes back. */
